The file server tests only ever serve one file per run, but during a session the app points the server at a new take while it keeps running. Nothing checks that a request after such a switch gets the new file rather than the old one.

Today each test writes into one temp file, sets `server.currentFile` once and starts the server. The first test reads that file back by its own name. The second test uses repeat and a fixed path, and it still gets the current file's bytes. Neither test changes `currentFile` after `start`. In a real session the server probably stays up across several recordings while the field is reassigned. So the case most likely to go wrong is untested: a server that caches the file it saw first, or opens it only once.

I want a third case that mirrors that flow. It writes {1, 2, 3} into `file`, starts the server and reads it back by name. Then it creates a second temp file holding {7, 8} and assigns it to `currentFile` without restarting. A second request, made by the new file's name, must answer 200 and return exactly {7, 8}. If the server still held on to the first take, the second read would give {1, 2, 3} and the array comparison would fail.

I could add the second file as a field and delete it in tearDown. But only this one test needs it, so I create it inside the test and delete it in a finally block. That keeps setUp and tearDown as they are for the other two tests. Repeat stays off, so `readAll` returns when each response closes and neither request hangs. I build the URLs the same way as the first test, from `getName()`, and the connections are plain `HttpURLConnection`s, so no new imports are needed.

The header comment describes each test and says tearDown deletes the file. It has to mention the third test and that this test cleans up its own second file. Otherwise the claim that tearDown handles all cleanup would read as covering the extra file too. I put the new test after the repeat test, so the header's "second test" still refers to the repeat case.

@@ -2,8 +2,9 @@
  * Checks the HTTP server on port 7799 that the speaker pulls audio from. Each test writes bytes
  * into a fresh temp file, points the server's currentFile at it, starts the server and reads the
  * file back over a plain HttpURLConnection. The second test also sets repeat, which keeps the
- * stream open while the file grows. tearDown stops the server and deletes the file, so every test
- * must set currentFile (and repeat) before start.
+ * stream open while the file grows. The third test points currentFile at a second temp file while
+ * the server runs and deletes that file itself. tearDown stops the server and deletes the file, so
+ * every test must set currentFile (and repeat) before start.
  */
 package co.solvaza.soundtouch;
 
@@ -112,4 +113,26 @@
         server.repeat = false;
         assertArrayEquals(new byte[]{4, 5}, readAll(in));
     }
+
+    @Test
+    public void servesTheNewCurrentFileAfterItChanges() throws IOException {
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        server.currentFile = file;
+        server.start();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:7799/" + file.getName()).openConnection();
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(connection.getInputStream()));
+
+        // A new take replaces the first while the server keeps running; the next request must get
+        // the new file without a restart.
+        File next = File.createTempFile("take", ".wav");
+        try {
+            Files.write(next.toPath(), new byte[]{7, 8});
+            server.currentFile = next;
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:7799/" + next.getName()).openConnection();
+            assertEquals(200, connection.getResponseCode());
+            assertArrayEquals(new byte[]{7, 8}, readAll(connection.getInputStream()));
+        } finally {
+            next.delete();
+        }
+    }
 }
